On the phone login screen, the rule deciding when the login button is enabled is written out twice, once for the phone field and once for the code field. The two copies have already drifted: only the code field's tolerates missing field references. The rule should exist once and apply to both fields, with that tolerance, so that later changes cannot diverge. What enables the button stays the same.

The phone field and the code field each get their own anonymous TextWatcher. In both, only afterTextChanged does any work: it reads the trimmed phone and the trimmed code and then decides on loginBtn. The comment above them says that both fields get the same rule, but nothing in the code enforces that. Anyone who changes the required code length has to find and change it in two places, and missing one would make the button's state depend on which field was edited last.

The copies already differ in one respect. The code field's watcher returns early when phoneEt or identifyEt is null, while the phone field's goes straight to phoneEt.getText(). The guard probably covers a text callback that arrives after the view references have been cleared, though I infer that from its shape. Whatever the reason, it applies equally to both fields, so the single version has to carry it. Dropping it would take protection away from the code field.

Neither watcher uses its Editable argument or keeps any state; each reads both fields afresh. One instance can therefore safely listen to both. I hold it in a local variable in initView and register it on phoneEt first and identifyEt second, the same order as now. The other obvious route is to move the rule into a helper method and keep two watchers calling it, but that leaves two sets of empty beforeTextChanged and onTextChanged stubs and two places where the guard could be forgotten. A field on the activity isn't needed either, since only initView uses the watcher.

For ordinary input the outcome does not move. With phone "13800138000" and code "12345", the code has length 5, so an edit to the code field disables the button, both under the present lines and with the shared watcher. With "123456" the length is 6 and the button is enabled. If the phone is then cleared, the empty check disables it again, whichever field triggered the callback. The one difference is the null case: with phoneEt null, a callback from the phone field throws a NullPointerException today, whereas the shared watcher returns and leaves the button as it was. A callback from the code field already returns there.

The comment about both fields getting the same rule stays accurate, and now the structure backs it up. A test should type into the fields in both orders, code first and then phone as well as the reverse, and check that the button ends up enabled for a non-empty phone with a six-character code and disabled for five or seven characters. Typing the code first matters most, because then the phone field's registration is what has to turn the button on. Clearing each field in turn from the enabled state covers the remaining branch.

@@ -134,7 +134,7 @@
         // Both fields get the same rule, so editing either one re-evaluates the button. It is
         // enabled only when the trimmed number is non-empty and the trimmed code is exactly 6
         // characters, e.g. code "12345" keeps it off and "123456" turns it on.
-        phoneEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher loginBtnWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,6 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if(phoneEt == null || identifyEt == null){
+                    return;
+                }
                 String phone = phoneEt.getText().toString().trim();
                 String code = identifyEt.getText().toString().trim();
                 if(StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)){
@@ -158,36 +161,9 @@
                     }
                 }
             }
-        });
-        identifyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(phoneEt == null || identifyEt == null){
-                    return;
-                }
-                String phone = phoneEt.getText().toString().trim();
-                String code = identifyEt.getText().toString().trim();
-                if(StringUtils.isEmpty(phone) || StringUtils.isEmpty(code)){
-                    loginBtn.setEnabled(false);
-                }else{
-                    if(code.length()==6){
-                        loginBtn.setEnabled(true);
-                    }else {
-                        loginBtn.setEnabled(false);
-                    }
-                }
-            }
-        });
+        };
+        phoneEt.addTextChangedListener(loginBtnWatcher);
+        identifyEt.addTextChangedListener(loginBtnWatcher);
     }
 
 
